The step from schema version 18 to 19 fails outright when any of the three browse views is missing from the user's database, although the same step defines all three views again before it finishes. A missing view should not block the upgrade: afterwards all three views should exist, with exactly the SQL they get today. The view definitions are also hard to maintain, because each one is a single very long string and each view name is written once for removal and again for creation. Please make them readable and keep each view defined in one place.

The migration starts with three plain DROP VIEW statements, one each for browse_rail_show_ads_view, browse_tile_content_permissions_view and browse_tile_show_ads_view. It ends with three CREATE VIEW statements for the same names. A plain DROP VIEW is an error in SQLite when the view does not exist, so the first absent view makes migrate throw before it creates any table. That strictness gains nothing, because the end of the method supplies the full definition of every view whether or not the old one was there.

The second problem is how the definitions are written. Each CREATE VIEW is one string literal with many embedded \n escapes, so a reviewer has to scroll sideways to find a condition. The names also appear in two separate groups of calls, and nothing ties the groups together. If someone puts a fourth view in only one group, either the drop is forgotten and CREATE VIEW fails on an existing view, or the view is dropped and never comes back.

I want one private list, browseViews, that pairs each view name with its SELECT text. The start of migrate walks the list and runs DROP VIEW IF EXISTS for each name, and the end walks it again and builds each CREATE VIEW statement from the name and the text. Both ends then cover the same views by construction. The list keeps the present order, so the views are dropped and created in the same sequence as now.

The smallest fix would be to put IF EXISTS into the three drop statements and stop there. That cures the failure but leaves the duplicated names and the unreadable strings, which are the likelier source of the next mistake. Another option is to remove the drops and use CREATE VIEW IF NOT EXISTS at the end. I reject that because a view that already exists would keep whatever text it was created with, whereas today it always ends up with the text from this migration.

The SQL text needs the most care. SQLite stores the text of a CREATE VIEW statement, and Room probably compares that stored text with what it expects when it validates the schema after the migration. A lost space could therefore turn a cosmetic cleanup into a failed upgrade. The present strings contain easily missed trailing spaces: after END in the rail view, after the first comma in both tile views, and after THEN 1 in the permissions view. I split the strings into concatenated literals that keep the \n escapes and every space, and I say in a comment that the spacing matters.

For the same reason I avoid raw strings with trimIndent. Trailing spaces inside a raw string are invisible and many editors strip them on save, while a space before \n inside quotes is safe. I also leave the two NO_ADS expressions separate, although they look identical. The rail view has END followed by a space and the tile view does not, so a shared fragment would change the text of one of them.

Take a version 18 database that has the first two views but lacks browse_tile_show_ads_view. Under the present lines the first two drops succeed, the third throws, and the upgrade stops there. Under the new lines the third statement is DROP VIEW IF EXISTS `browse_tile_show_ads_view`, which does nothing, and the loop at the end creates the view along with the other two. For a database that has all three views, the first creation statement still begins with CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id, and continues with the same characters as before.

The header comment says that each DROP VIEW throws if the view is absent, so it has to change with the behaviour. The caller-visible difference is limited to that case: a migration that used to throw now carries on. IF EXISTS only excuses a missing view, so any other SQL failure still propagates out of migrate. The database class builds the migration with Migration18To19() and no arguments, and that keeps working because the list is a private property with its own initial value.

A test should start from a version 18 schema, drop one view, run the migration and check that all three views exist. It should repeat this for each view, and once with all three missing. A second test should run the migration on a complete version 18 schema and compare the sql column of sqlite_master for each view with the exact expected string, trailing spaces included. That comparison guards against the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 18 to 19 by adding a lookahead tile table and a cross-reference
  * table that ties those tiles to rails, plus two indexes on the link columns. The three browse
- * views are dropped at the start and recreated at the end with unchanged SQL, and each DROP VIEW
- * throws if the view is absent. Both new tables start empty; nothing copies existing tile or rail
+ * views are dropped at the start and recreated at the end with unchanged SQL. A view that is absent
+ * from the version 18 database is skipped by the drop and still created at the end, so all three
+ * exist afterwards. Both new tables start empty; nothing copies existing tile or rail
  * rows into them.
  */
 package com.dortano.persistence.database
@@ -16,6 +17,36 @@
 @Instrumented
 class Migration18To19 : Migration(18, 19) {
     /**
+     * Name and SELECT text of every view that is dropped and recreated, in that order of work.
+     * SQLite stores the view text as written and Room may compare it when validating the schema,
+     * so keep every space and line break, including the spaces just before some of the breaks.
+     */
+    private val browseViews = listOf(
+        "browse_rail_show_ads_view" to
+            "SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n" +
+            "        (\n         SELECT\n            CASE\n" +
+            "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" +
+            "                THEN 0\n                ELSE 1\n            END \n" +
+            "        ) as show_rail_ads\n        FROM browse_rail rail",
+        "browse_tile_content_permissions_view" to
+            "SELECT tile.tile_id as tile_id, \n" +
+            "        (\n         SELECT\n            MAX(\n                CASE\n" +
+            "                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n" +
+            "                        SELECT upper(name) from user_details_content_segments\n" +
+            "                    )\n                    THEN 1 \n                    ELSE 0\n" +
+            "                END\n            )\n        ) as has_content_permission\n" +
+            "        FROM browse_tile tile\n" +
+            "        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n" +
+            "        GROUP BY tile.tile_id",
+        "browse_tile_show_ads_view" to
+            "SELECT tile.tile_id as tile_id, \n" +
+            "        (\n         SELECT\n            CASE\n" +
+            "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" +
+            "                THEN 0\n                ELSE 1\n            END\n" +
+            "        ) as show_tile_ads\n        FROM browse_tile tile",
+    )
+
+    /**
      * Each cross-reference row points at one browse_rail row through the pair rail_id and
      * rail_mode and at one lookahead tile through tile_id, with tile_index holding the tile's
      * position. The primary key over all three id columns lets a tile appear at most once per rail
@@ -24,9 +55,9 @@
      * enforcement is on for the connection.
      */
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        browseViews.forEach { (name, _) ->
+            connection.execSQL("DROP VIEW IF EXISTS `$name`")
+        }
 
         // New table `browse_tile_lookahead`
         connection.execSQL(
@@ -64,14 +95,8 @@
 
         // The views come back only after the new tables and indexes exist; none of the view SQL
         // reads the new tables.
-        connection.execSQL(
-            "CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail",
-        )
-        connection.execSQL(
-            "CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id",
-        )
-        connection.execSQL(
-            "CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile",
-        )
+        browseViews.forEach { (name, select) ->
+            connection.execSQL("CREATE VIEW `$name` AS $select")
+        }
     }
 }
